The clock screen shows a wrong date when it opens before the TV service has connected. It then starts from 1970-01-01, or 1969-12-31 in zones west of UTC. That year lies below the first year on the year wheel, so the wheel gets an index it does not have. A connection that arrives a moment later never corrects the wheels either.

The wheels should start from the device clock until the service is available. They should switch to the service clock once it connects, unless the user has already started stepping through them. A year outside the wheel's range should be pulled to the nearest year the wheel offers.

Today onCreateView reads the clock exactly once. It starts timeInSeconds at 0 and asks mDateTimeApi only if that field is already set. mDateTimeApi is filled by the callback passed to getTvApi in the constructor, and nothing guarantees that the callback has run by the time the view is inflated. When it has not, the Calendar is built from 0 milliseconds, so years becomes 1970 in UTC or east of it and 1969 to the west. The year wheel then gets setCurrentItem(years - YEAR_START), which is 1970 - 1990 = -20. The adapter runs from YEAR_START to 2037, indexes 0 to 47, so -20 is not a valid position. What the wheel does with it probably depends on the wheel's own bounds handling, but it can never mean a real year.

The second half of the problem is that nothing ever repairs this. The callback only stores the interface. It does not touch the wheels, so a service that connects half a second after the view appears still leaves the epoch on screen. The user has to dial in every field from 1970, even though the service could have supplied the current time. The same clamping gap exists for the service itself: if it reports 0, or anything before 1990 or after 2037, the year index falls outside the adapter just as badly.

I want the reading and the placing of the clock in one routine that can run twice: once from onCreateView, and again when the service connects. That routine, loadClockIntoWheels, reads the time in seconds and builds mCalendar from it. It pulls the year into the wheel's range and then takes the snapshot fields and sets every wheel's index. It also sizes the day adapter for the loaded month, using setMaxValue the way the scroll listener already does, before it sets the day index. Keeping this in one place means the two entry points cannot drift apart in how they translate a clock into indexes.

For the fallback before the service answers, I use System.currentTimeMillis() / 1000 instead of 0. The TV's own clock is usually close to right, and it is at least inside the wheel's range. It is still a long in seconds, so the existing timeInSeconds * 1000 stays in long arithmetic and the service's value can still be assigned into it as before. If the remote call throws, the fallback simply stays in place, the same way 0 stayed in place before.

Clamping uses a new constant for the last year, next to YEAR_START. The year adapter is built from it too, so the range and the clamp cannot disagree. After clamping I write the year back into mCalendar before reading month, day, hour and minute. That keeps getActualMaximum for the day wheel tied to the year the wheel really shows. There is one edge to this: a leap day moved into a non-leap year rolls to 1 March under the lenient Calendar. Because the other fields are read after the write-back, the wheels show a consistent date either way, and that is acceptable for a clamp that only happens on nonsense input.

The day adapter needs a maximum when it is created, and mCalendar no longer exists at that point in onCreateView. I create it with 31, the longest month, and let loadClockIntoWheels shrink it right away. The hour and minute wheels lose their setCurrentItem calls in onCreateView for the same reason. So do the year, month and day wheels. Their offset comments move with the calls, so the explanation of zero-based months and the day minus one still sits next to the arithmetic it describes.

The refresh after connecting is the delicate part. The callback may run on a binder or other non-UI thread, so it must not touch the wheels directly. The new refreshWheelsFromService takes yearWheel as an anchor and posts a Runnable to it, which runs on the UI thread. If yearWheel is still null, the view does not exist yet, and onCreateView will read the now-set interface itself. So there is nothing to do, and the callback returns. The same holds if the service call failed and mDateTimeApi is still null. I mark mDateTimeApi volatile because it is written on the callback thread and read on the UI thread. yearWheel is read across threads as well, but at worst a stale null skips a refresh that onCreateView then covers, which is probably harmless.

I considered other ways of waiting for the service. One is to block onCreateView until the service connects, but that would freeze the UI on a slow service. Another is to hide the wheels until it connects, which leaves an empty screen with nothing to step through. Starting from the device clock and correcting it later gives the user something sensible at once.

A late refresh must not destroy an edit in progress. If the user has already pressed up or down a few times and then the service connects, silently resetting the wheels would be worse than the original bug. So the up and down branches of keyListener set a flag, mWheelsEdited, and the posted Runnable skips the reload when it is set. onCreateView clears the flag before its own load, so a recreated view starts fresh. I deliberately tie the flag to the key presses and not to onScrollingStarted. I cannot be sure that setCurrentItem inside the reload does not itself fire scrolling callbacks, and that would make the reload block itself. The screen is driven by the D-pad anyway.

There is a remaining window that I accept. If the view is destroyed and recreated, yearWheel may briefly point at the old, detached view. A Runnable posted to it then probably never runs, or runs against wheels no one sees. The new view reads the service in its own onCreateView because the interface is already set, so the user-visible result is still correct.

Nothing else in the screen's flow changes. The Enter handler still packs the wheels into mCalendar and sends seconds to the service only when mDateTimeApi is set. The scroll listener still resizes the day wheel after year or month scrolls, and the focus listener is untouched. The fragment is still created reflectively by its class with a no-argument constructor, and that constructor keeps its signature. The comments on the constructor, on mDateTimeApi and on the snapshot fields are adjusted, since they now say more than "read once at view creation".

Here are two worked cases. First, suppose the service is not connected when the view opens, and the device clock reads 2015-06-15 10:30. Today the wheels get year index -20, month 0, day index 0, hour 0 and minute 0 in UTC. With the change they get year index 25, month 5, day index 14, hour 10 and minute 30. If the service then connects reporting 2015-06-15 10:31 and no key has been pressed, the minute wheel moves to 31. Second, suppose the service is connected and reports 0. Today that again gives index -20. With the change the year is pulled up to 1990, index 0. Month and day stay 1 January, or 31 December west of UTC, and the day wheel is sized to 31.

A test should pin down several things. A service that is not ready at inflation yields wheel indexes from the device clock. A later connection moves the wheels when no key was pressed, and leaves them alone after an up or down press. Years 1970 and 2040 land on indexes 0 and 47. The day wheel is sized for the loaded month, for example 29 for February 2016.

@@ -38,15 +38,22 @@
      */
     private static final int YEAR_START = 1990;
     /**
+     * Last year on the year wheel; see YEAR_START for why it stops here. Years read from a clock
+     * are clamped into YEAR_START to YEAR_END so the wheel index always exists.
+     */
+    private static final int YEAR_END = 2037;
+    /**
      * Filled only by the connection callback in the constructor and null until then; every read
-     * and write checks for null and skips the remote call.
-     */
-    private ITVApiSystemDateTimeAidl mDateTimeApi;
+     * and write checks for null and skips the remote call. Written on the callback thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile ITVApiSystemDateTimeAidl mDateTimeApi;
 
     public TimeSettingFragment()
     {
         // The interface arrives in a callback, so it may still be null when onCreateView runs; the
-        // clock is then not read from the service at all.
+        // wheels then start from the device clock and are reloaded from the service once it
+        // connects, unless the user has already started stepping through them.
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
@@ -55,6 +62,7 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                refreshWheelsFromService();
             }
         });
     }
@@ -66,10 +74,16 @@
      */
     private Calendar mCalendar;
     /**
-     * Snapshot of the clock at view creation. months is zero based here, but the Enter handler
-     * overwrites it with a one based value.
+     * Snapshot of the clock last loaded into the wheels, at view creation or when the service
+     * connects later. months is zero based here, but the Enter handler overwrites it with a one
+     * based value.
      */
     int years,months,days,hours,minutes;
+    /**
+     * Set once the user steps a wheel with up or down, so a late service connection does not
+     * overwrite the edit. Cleared when the view is created.
+     */
+    private boolean mWheelsEdited;
     private WheelVerticalView hourWheel,minuteWheel,yearWheel,monthWheel,dayWheel;
     private NumericWheelAdapter dayAdapter;
     private ImageView mImgHourUp, mImgMinuteUp, mImgYearUp, mImgMonthUp, mImgDayUp, mImgHourDown, mImgMinuteDown, mImgYearDown, mImgMonthDown, mImgDayDown;
@@ -95,61 +109,35 @@
         mImgMinuteUp = (ImageView) rootView.findViewById(R.id.icon_minute_inc);
         mImgMinuteDown = (ImageView) rootView.findViewById(R.id.icon_minute_desc);
 
-        // Stays 0 when the service is not connected yet or the call throws, so the Calendar then
-        // holds the epoch in local time.
-        long timeInSeconds = 0;
-        try {
-            if (mDateTimeApi != null) {
-                timeInSeconds = mDateTimeApi.eventSystemDateTimeGetDateTime();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        mCalendar = Calendar.getInstance();
-        // The service works in seconds and Calendar in milliseconds; timeInSeconds is a long, so
-        // the multiplication is done in long arithmetic.
-        mCalendar.setTimeInMillis(timeInSeconds * 1000);
-
-        years = mCalendar.get(Calendar.YEAR);
-        months = mCalendar.get(Calendar.MONTH); // Note: zero based!
-        days = mCalendar.get(Calendar.DAY_OF_MONTH);
-        hours = mCalendar.get(Calendar.HOUR_OF_DAY);
-        minutes = mCalendar.get(Calendar.MINUTE);
-
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), YEAR_START, 2037, "%04d");
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), YEAR_START, YEAR_END, "%04d");
         yearAdapter.setItemResource(R.layout.wheel_text_time_setting);
         yearAdapter.setItemTextResource(R.id.text_time_setting);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(years - YEAR_START);
         // month
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(),1,12,"%02d");
         monthAdapter.setItemResource(R.layout.wheel_text_time_setting);
         monthAdapter.setItemTextResource(R.id.text_time_setting);
         monthWheel.setViewAdapter(monthAdapter);
-        // The adapter shows 1 to 12 while Calendar.MONTH is 0 to 11, so the zero based month is
-        // already the right index: January, 0, selects "01".
-        monthWheel.setCurrentItem(months);
-
-        // day
-        dayAdapter = new NumericWheelAdapter(getActivity(),1,mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d");
+
+        // day; starts at the longest month and is resized to the loaded month by
+        // loadClockIntoWheels
+        dayAdapter = new NumericWheelAdapter(getActivity(),1,31,"%02d");
         dayAdapter.setItemResource(R.layout.wheel_text_time_setting);
         dayAdapter.setItemTextResource(R.id.text_time_setting);
         dayWheel.setViewAdapter(dayAdapter);
-        // Days are one based but wheel indexes are zero based, so the 15th selects index 14.
-        dayWheel.setCurrentItem(days-1);
 
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
         hourAdapter.setItemResource(R.layout.wheel_text_time_setting);
         hourAdapter.setItemTextResource(R.id.text_time_setting);
         hourWheel.setViewAdapter(hourAdapter);
-        // Hours and minutes start at 0, so each value is its own index.
-        hourWheel.setCurrentItem(hours);
 
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
         minuteAdapter.setItemResource(R.layout.wheel_text_time_setting);
         minuteAdapter.setItemTextResource(R.id.text_time_setting);
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minutes);
+        // All adapters exist now, so the clock can be loaded into every wheel.
+        mWheelsEdited = false;
+        loadClockIntoWheels();
 
         // Focus only shows the arrow icons of the focused wheel; the key and scroll listeners
         // below do the editing.
@@ -177,6 +165,66 @@
     }
 
     /**
+     * Reads the clock from the service, or from the device when the service is not connected yet
+     * or the call throws, and sets every wheel to it. The year is clamped to the year wheel's
+     * range so its index always exists. Must run on the UI thread after the adapters are set.
+     */
+    private void loadClockIntoWheels() {
+        long timeInSeconds = System.currentTimeMillis() / 1000;
+        try {
+            if (mDateTimeApi != null) {
+                timeInSeconds = mDateTimeApi.eventSystemDateTimeGetDateTime();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mCalendar = Calendar.getInstance();
+        // The service works in seconds and Calendar in milliseconds; timeInSeconds is a long, so
+        // the multiplication is done in long arithmetic.
+        mCalendar.setTimeInMillis(timeInSeconds * 1000);
+
+        years = Math.min(Math.max(mCalendar.get(Calendar.YEAR), YEAR_START), YEAR_END);
+        // Keeps the Calendar on the year the wheel shows, so the day count below matches it.
+        mCalendar.set(Calendar.YEAR, years);
+        months = mCalendar.get(Calendar.MONTH); // Note: zero based!
+        days = mCalendar.get(Calendar.DAY_OF_MONTH);
+        hours = mCalendar.get(Calendar.HOUR_OF_DAY);
+        minutes = mCalendar.get(Calendar.MINUTE);
+
+        yearWheel.setCurrentItem(years - YEAR_START);
+        // The adapter shows 1 to 12 while Calendar.MONTH is 0 to 11, so the zero based month is
+        // already the right index: January, 0, selects "01".
+        monthWheel.setCurrentItem(months);
+        // The day adapter takes the month's length before the index is set.
+        dayAdapter.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Days are one based but wheel indexes are zero based, so the 15th selects index 14.
+        dayWheel.setCurrentItem(days-1);
+        // Hours and minutes start at 0, so each value is its own index.
+        hourWheel.setCurrentItem(hours);
+        minuteWheel.setCurrentItem(minutes);
+    }
+
+    /**
+     * Reloads the wheels on the UI thread after the service connects. Does nothing before the view
+     * exists, since onCreateView then reads the service itself, and skips the reload once the user
+     * has stepped a wheel, so a late connection never overwrites an edit in progress.
+     */
+    private void refreshWheelsFromService() {
+        final View anchor = yearWheel;
+        if (anchor == null || mDateTimeApi == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWheelsEdited) {
+                    loadClockIntoWheels();
+                }
+            }
+        });
+    }
+
+    /**
      * Maps each wheel's view id to its pair of arrow icons; an id outside the five wheels changes
      * nothing.
      */
@@ -253,10 +301,12 @@
                         // Up passes true and down passes false to setNextItem on the wheel that
                         // got the key; the wheel itself performs the step.
                         wheel.setNextItem(true);
+                        mWheelsEdited = true;
                         bRet = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         wheel.setNextItem(false);
+                        mWheelsEdited = true;
                         bRet = true;
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
